ItemSingleField is used for form values that must be filled in, yet a row has no way to show that it is mandatory. The only workaround today is to type an asterisk into the title, and that asterisk then comes back from getTitle(), which screens reuse in "must not be empty" messages and dialog headings.

Let code flag a row as required and ask whether it is. A required row shows a coloured asterisk after its title, red unless another colour is chosen, while getTitle() keeps returning the plain title. Rows that are not flagged must look and behave as before.

The row is a title beside a value, and today the title exists in only one place: the text of titleView. setTitle writes the string straight into that view, and getTitle reads it back with getText().toString(). What is drawn and what is reported are therefore the same thing. That is fine while the title is nothing but a title, but it leaves no room for decoration.

The need for decoration is real because of how the row is used. The class comment calls it read-only, but NewBankCardActivity checks getContent() for emptiness and puts getTitle() into its not-empty message. It also hands getTitle() to the picker dialogs as their heading. So some of these rows are mandatory, and the user probably finds out only after a check has failed. The row itself should be able to say so.

The workaround available now shows the cause clearly. If a caller runs setTitle("City *"), the screen looks right, but getTitle() gives "City *", and that asterisk ends up in the message and in the dialog heading. Stripping it in each caller would spread knowledge of a visual detail around the program. The separation belongs in the row: it should remember the plain title and treat the mark as something it adds when drawing.

I therefore keep the title in a field, titleText, and let one private method decide what titleView displays. setTitle stores the string and calls that method; so do the setter for the required flag and the setter for the mark's colour. With a single drawing path, the order of calls stops mattering: flagging the row first and setting the title later gives the same result as the reverse, and changing the title of a required row does not lose its mark.

An alternative is to leave getTitle reading the view and cut the trailing mark off when the flag is set. That is less code in one spot, but it makes the getter depend on the exact form of the decoration, and anyone changing the mark has to remember the getter as well. Another option is a separate view for the asterisk, but that means touching the layout and its positioning rules for one character. A coloured span in the existing title view needs neither, and the platform already provides everything for it.

For getTitle the awkward case is null. At present setTitle(null) reaches TextView.setText, which treats null as empty text, so getTitle() returns "". A getter that simply returned the field would start returning null there, and that null could travel into a formatted message. The new getter maps null to "", so callers get the same non-null string as today. The header comment says the attributes are applied through the public setters, so a row whose title attribute is absent probably takes exactly this route.

Taking "City" as the example, the present lines put "City" in the view and return "City". Under the new lines an unflagged row does precisely the same, since the drawing method passes the string through untouched. After setRequired(true) the view holds "City *", with the colour span running from index 4 to index 6, and getTitle() still returns "City". Calling setRequired(false) puts the plain "City" back in the view.

An empty title deserves a decision too. With setTitle("") or setTitle(null) on a required row, I draw nothing instead of a lone asterisk, because a mark with no label beside it tells the user nothing. The flag is still remembered, so isRequired() answers true and the mark appears as soon as a real title arrives.

I put the mark after the title, not before it. Forms mix required and optional rows, and a leading asterisk would push the required titles to the right of the optional ones. A trailing mark leaves the start of the text where it is. The cost is that a title long enough to be shortened by its view could lose the mark at its end; whether that can happen depends on the layout, which still has to be checked, though form labels are usually short.

The colour defaults to Color.RED, and Color is already in use in this class. Since the span carries the colour, choosing another one only requires drawing the title again, and on a row that is not required the choice is simply stored until the flag is set. The setter takes a resolved colour value, and I annotate it with ColorInt from the same annotation library as Nullable so that passing a resource id by mistake is caught by lint.

I keep this as something set from code and do not offer an XML attribute. An attribute would have to be declared in the module's resources alongside the existing ones, and it can follow later by calling the same setter. The header comment describes the row as configured from XML, so it should gain a sentence saying that the required flag is set from code and that the mark never reaches getTitle(). The flag also enforces nothing: a screen still decides for itself what to do about empty content, and it can consult isRequired() if that helps.

A test should pin down the split between display and value: after setTitle("City") and setRequired(true), the title view's text is "City *" and getTitle() is "City". It should cover both call orders, a title changed while the row is required, and clearing the flag. It should also check that a null title yields "" from getTitle() with the flag on and off, with no mark drawn. Finally, reading the ForegroundColorSpan confirms that it covers only the mark and follows the chosen colour.

@@ -2,7 +2,9 @@
  * A read-only form row that shows a title beside a text value, configured from XML attributes in
  * the same way as the editable row. The constructor inflates the layout, caches the title, content
  * and divider views, then applies each attribute through the public setters. onMeasure sets a 54dp
- * default height when the parent does not fix one.
+ * default height when the parent does not fix one. A row can also be flagged as required from
+ * code, which draws a coloured mark after the title. The mark is display only and is never part
+ * of getTitle().
  */
 package com.galvara.widgetmodule.library.form;
 
@@ -10,25 +12,38 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.galvara.widgetmodule.library.R;
 import com.galvara.widgetmodule.library.refresh.util.DensityUtil;
 
 /**
- * 单个单元的Item，只读
+ * 单个单元的Item，只读，可标记为必填
  */
 public class ItemSingleField extends RelativeLayout {
+
+    // Drawn after the title of a required row. The space keeps the mark off the last character.
+    private static final String REQUIRED_MARK = " *";
 
     private TextView titleView;
     private TextView contentView;
     private View bottomLineView;
+
+    // The plain title as set by the caller. titleView may show it with the required mark added.
+    private String titleText;
+    private boolean required = false;
+    @ColorInt
+    private int requiredMarkColor = Color.RED;
 
     public ItemSingleField(Context context) {
         this(context, null);
@@ -73,7 +88,15 @@
     }
 
     public String getTitle() {
-        return titleView.getText().toString();
+        // Read from the field, not from the view, so the required mark never leaks to callers.
+        return titleText == null ? "" : titleText;
+    }
+
+    /**
+     * Whether this row is flagged as required, see {@link #setRequired(boolean)}.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -101,8 +124,39 @@
         contentView.setHint(contentHint);
     }
 
+    /**
+     * Flags the row as required, which shows a mark after the title. This only affects the
+     * display: the content is not checked, and {@link #getTitle()} returns the title without it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the colour of the required mark, red by default. It has no visible effect until the
+     * row is flagged as required.
+     */
+    public void setRequiredMarkColor(@ColorInt int color) {
+        requiredMarkColor = color;
+        updateTitleView();
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // A mark without a title beside it would mean nothing, so an empty title stays empty.
+        if (!required || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(titleText);
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(requiredMarkColor), titleText.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
     }
 
 }
